ExoPlayerActivity mixes too many jobs in its longer methods. onCreate unpacks the extra, casts the application, builds the player and its HLS source, and starts playback, all in one run. saveAndRelease nests an id check inside a player check, repeats the application cast and spells out the timestamp pattern in the middle of the call. The extra is also written and read in different places. Simplify this so that each step can be read on its own and nothing is stated twice. Playback, the saved position and time, and the launching intent must stay exactly as they are.

The aim is to simplify the structure without altering behaviour. In onCreate, the code casts the application, builds a SimpleExoPlayer with a renderers factory, attaches it to the PlayerView, creates an HlsMediaSource, prepares, seeks and starts. These are really two concerns: constructing objects from the application's factories, and the sequence that starts playback. At present the reader has to pick the second out of the first, and the comment about the playlist uri interrupts the sequence in the middle.

saveAndRelease has a similar problem. It reads the id first, enters a let block on the player, and checks the id inside that block before saving. The release sits beneath the nested check, so it takes a moment to see that an entry without an id still has its player released. That rule matters, and it should be obvious from the shape of the code.

The application cast appears in both methods, once as a local in onCreate and once inline in saveAndRelease. I want a single private property with a getter that performs the cast. A getter is the right form because a property initialised when the activity is constructed would run before the framework attaches the application. Evaluating the cast on each use keeps the timing close to what it is today, and the cost is negligible. I call it hostApp instead of app, to make a clash with a member of BaseActivity less likely, although that class still has to be checked for the name.

For player construction I separate two small builders. buildPlayer returns the SimpleExoPlayer with the same renderers factory argument, false. buildMediaSource takes the path and returns the HLS source over the data source factory with the same argument, true. The comment saying that the path must be an HLS playlist moves to buildMediaSource, where it describes the function's contract. Its return type is MediaSource, which needs one new import from the player library that is already in use.

What remains in onCreate is the starting sequence, and I keep its order: attach to the view, set the source, prepare, seek, then set playWhenReady. I could have moved the whole sequence into a function too, but then onCreate would say almost nothing and the order would be one step further away. Using apply instead of also removes the repeated it, and inside that block this is the player, which is what the PlayerView needs. The calls to content and findViewById still resolve to the activity.

Take an entry whose path is "lesson.m3u8" and whose lastSeek is 42000. The present lines parse the path, set the HLS source, prepare, call seekTo(42000) and set playWhenReady to true. The new lines make the same calls with the same values, with the source coming from buildMediaSource. If lastSeek is null, the elvis expression still yields 0L in both versions, so playback starts at the beginning.

For saving, I turn the player check into an early return: if player is null, there is nothing to save or release. Otherwise saveWatchedPosition runs, then release, then the field is cleared. The id check moves into saveWatchedPosition as its own early return, so it can only skip the save and never the release. I considered keeping one method with two flat checks, but a return on a missing id would then skip release and leak the player, which is exactly the mistake a flattened version invites.

I pass the player to saveWatchedPosition, not a position that has already been read. That way currentPosition is still read only when there is an id, and still after the time string is produced, as in the present argument order. It also keeps the read safely before release. The KDoc on saveAndRelease promises that saving happens once, whether through finish() or a destroy without it, and that stays true because the field is still set to null at the end.

Consider a player at position 90000 and an entry with an id. Today saveWatchedDuration receives that id, the formatted current time and 90000, and then the player is released. The new lines pass the same three arguments in the same order. With a null id, today the inner check skips the save while release still runs; in the new form saveWatchedPosition returns early, and saveAndRelease carries on to release and clear the field. A second call finds player null and does nothing in either form.

The timestamp pattern becomes a constant beside PARAM_CONTENT, with every character unchanged, including the quoted 'Z'. Whatever reads the stored time probably depends on that format, so this is not the moment to question it. Reading the extra moves into the companion object as well, next to getIntent. The key and the DownloadEntry cast then sit beside the code that writes them, and a missing extra still gives null, which onCreate already handles through the path check.

Callers should notice nothing. The offline download screen starts this activity for a result with the intent from getIntent, and tests compare the component's class name and call finish(). getIntent keeps its signature, its extra and its target class, and all the new members are private. No stored value, key or format changes either, so rows that have already been saved are unaffected.

A test should pin down the parts a careless restructuring could break. One case closes the activity with an id present and checks that a single save receives the current position, even when destruction follows. Another uses an entry without an id, if the type allows one, and checks that no save happens but the player is released. A third starts from a saved lastSeek and checks that the seek uses that value.

@@ -19,6 +19,7 @@
 import co.valmera.app.utils.StringUtils
 import co.valmera.aryains.R
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import java.io.Serializable
@@ -32,6 +33,9 @@
     private var player: SimpleExoPlayer? = null
     private var content: DownloadEntry? = null
 
+    /** The application, which provides the player factories and the data manager. */
+    private val hostApp get() = application as ValmeraApplication
+
     override fun getViewModel(): BaseViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +43,7 @@
         // FLAG_SECURE keeps the video out of screenshots and off non-secure displays.
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         setContentView(R.layout.exoplayer_activity)
-        content = intent.getSerializableExtra(PARAM_CONTENT) as DownloadEntry?
+        content = readContent(intent)
         val path = content?.path
         // Without a path there is nothing to play. finish runs here with no player, so
         // saveAndRelease writes nothing.
@@ -48,18 +52,25 @@
             finish()
             return
         }
-        val app = application as ValmeraApplication
-        player = SimpleExoPlayer.Builder(this, app.buildRenderersFactory(false)).build().also {
-            findViewById<PlayerView>(R.id.player_view).player = it
-            // The path is parsed as a uri and must point to an HLS playlist, since only
-            // HlsMediaSource is used.
-            it.setMediaSource(HlsMediaSource.Factory(app.buildDataSourceFactory(true)).createMediaSource(Uri.parse(path)))
-            it.prepare()
+        player = buildPlayer().apply {
+            findViewById<PlayerView>(R.id.player_view).player = this
+            setMediaSource(buildMediaSource(path))
+            prepare()
             // An entry with no lastSeek starts at 0.
-            it.seekTo(content?.lastSeek ?: 0L)
-            it.playWhenReady = true
+            seekTo(content?.lastSeek ?: 0L)
+            playWhenReady = true
         }
     }
+
+    private fun buildPlayer(): SimpleExoPlayer =
+        SimpleExoPlayer.Builder(this, hostApp.buildRenderersFactory(false)).build()
+
+    /**
+     * Builds the source for [path], which is parsed as a uri and must point to an HLS playlist,
+     * since only HlsMediaSource is used.
+     */
+    private fun buildMediaSource(path: String): MediaSource =
+        HlsMediaSource.Factory(hostApp.buildDataSourceFactory(true)).createMediaSource(Uri.parse(path))
 
     override fun onPause() {
         super.onPause()
@@ -87,20 +98,27 @@
 
     /** Saves the watched position and releases the player, once: finish() or a destroy without it. */
     private fun saveAndRelease() {
-        val id = content?.id
-        player?.let { p ->
-            if (id != null) {
-                (application as ValmeraApplication).component.dataManager.saveWatchedDuration(id,
-                    StringUtils.getCurrentTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), p.currentPosition)
-            }
-            p.release()
-        }
+        val p = player ?: return
+        saveWatchedPosition(p)
+        p.release()
         // Clearing the field turns any later call into a no-op.
         player = null
     }
 
+    /** Stores the position of [p] and the current time for the entry. Without an id, saves nothing. */
+    private fun saveWatchedPosition(p: SimpleExoPlayer) {
+        val id = content?.id ?: return
+        val watchedAt = StringUtils.getCurrentTime(WATCHED_TIME_FORMAT)
+        hostApp.component.dataManager.saveWatchedDuration(id, watchedAt, p.currentPosition)
+    }
+
     companion object {
         private const val PARAM_CONTENT = "PARAM_CONTENT"
+        private const val WATCHED_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /** Reads the entry that getIntent stored, or null when the extra is missing. */
+        private fun readContent(intent: Intent): DownloadEntry? =
+            intent.getSerializableExtra(PARAM_CONTENT) as DownloadEntry?
 
         fun getIntent(context: Context, content: DownloadEntry): Intent =
             Intent(context, ExoPlayerActivity::class.java).putExtra(PARAM_CONTENT, content as Serializable)
